The Explore tests confirm that the signed-in user joins, leaves or creates a group, but they never look at anything else. A leave that emptied the whole group or dropped the user from their other groups would pass, and so would a handle check that already stored something. The "no community found" message could also appear above leftover results. The offer to join again after leaving is only looked at, never used. The tests should fail on such side effects and should cover coming back to a group after leaving it. All present checks stay.

The join test asks the store one question, twice: is `me` in `cafe.members`, and later, is `me` no longer there. Both are right as far as they go, but both concern one id in one group. Everything else in the store can change between the two without the test noticing, and joining or leaving is where a slip in a handler would hit other people's memberships.

A concrete case shows the gap. Say the seeded group holds ids 1 and 2 and the new user is 7. After joining, the members are 1, 2 and 7. If leaving wrongly cleared the group, the members would be empty, `me !in cafe.members` would be true, and the present test would go on to wait for "Entrar na comunidade" and pass. With a copy of everyone else's membership taken at the start, the comparison is between a group holding 1 and 2 and a group holding nobody, and the test fails where it should.

The same holds for the user's own other groups. If leaving one group removed 7 from all of them, nothing today would show it. So I need two views of the store: for every group, its members apart from the user, and for the user, the handles of the groups they are in. The first must never change in these flows. The second changes by exactly one handle. Together they describe the whole membership state, and each failure says which side went wrong.

I considered asserting fixed values instead, such as the exact ids in the seeded group or its member count. That would tie the tests to the seed data, which can grow for reasons unrelated to Explore. Comparing before with after makes no assumption about who is seeded, nor about whether a fresh account starts out in some group. It only says that what the user did had the effect it should and no other.

The snapshot has to be a copy. `cafe` is read again on each access because the store is live, and holding on to a live member collection would compare it with itself. Taking `it.members - me` solves both halves: the minus operator yields a new collection, and it leaves out the one id that is meant to change. I take it inside `TestBackend.state`, as the existing checks do, so the read happens in the same place as theirs. Members are probably held as a set of ids, and the operator also behaves properly for other standard collections.

Group creation gets the same treatment at two moments. While "cafe_conversa" is typed and reported as taken, nothing has been submitted, so both views must equal their starting values. The comment in that test already says the report comes before submission, but nothing checks that the store agrees. Because the first view is keyed by handle, a group stored too early under any other handle would also show up as an extra key, even with no members.

After creation, the user's handles must be the earlier ones plus the new handle, and the rest of the map must be as before once the new handle is taken out. I also pin the new group's size to 1. The screen check for "1 membros" already says this to the user, but a count on screen can come from somewhere other than the stored members, so the store should say it too. If the user started in no group and the handle is `leitores_123`, the expected set holds just `leitores_123`; a creation that also put them into the seeded group would give two handles and fail.

In the search test, the last step only waits for "Nenhuma comunidade encontrada" after the query becomes "xyzzy". A screen that shows this message while still listing groups from the earlier query would satisfy it. I add a wait until neither "Trilhas SP" nor "Café & Conversa" is shown. It is a wait and not an immediate assertion because the list may settle a moment after the message appears.

Leaving ends with the profile offering "Entrar na comunidade", and no step here presses it. That is a separate way into the group from tapping it in the list, so it deserves its own case. I want that case to start with the user owning a second group, since the risk of losing other memberships only exists if there is one to lose. `newGroup` takes an owner id already, and passing `me` should make the user a member of it. That is probably so, but I guard it by asserting that the user's set of groups is not empty before going further.

After rejoining, I am not certain whether the app stays on the profile or opens the chat, so the test should not demand either. What must hold in both cases is that the user is stored as a member and that the offer to join is gone. I wait for those two facts and then compare both views: the user has the earlier handles plus "cafe_conversa", and all other members are untouched.

Two cases now need to join from the list and reach the profile, so that sequence moves into a small helper with its existing waits: membership in the store, the chat's "Oi gente!", and the handle on the profile. None of them is weakened. The wait for another member's name stays in the original test, since listing members is part of what that test's name promises.

The other existing assertions and waits keep their texts and their timeouts. The header comment should gain a sentence saying that other memberships must survive these actions, because that is now part of what the class promises. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The remaining assumption to check on a device is that the join button on the profile can be tapped by its label like the leave button.

@@ -3,6 +3,7 @@
  * leaving the seeded "Café & Conversa". openExplore creates a fresh account, signs in, opens
  * Explorar and waits for that group to be listed. It returns the new user's id for the backend
  * checks. Each outcome is checked on screen and in the group store read through TestBackend.state.
+ * Creating, joining, leaving and rejoining must also leave all other memberships as they were.
  */
 package com.tallera.ui
 
@@ -24,6 +25,7 @@
 import com.tallera.tap
 import com.tallera.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,6 +51,32 @@
         return me
     }
 
+    /**
+     * The members of every group by handle, leaving out [me]. The minus makes a copy, so an
+     * earlier result can be compared with a later one.
+     */
+    private fun membersBesides(me: Long) = TestBackend.state {
+        groups.groups.values.associate { it.handle to (it.members - me) }
+    }
+
+    /**
+     * The handles of all groups that [me] is in.
+     */
+    private fun groupsOf(me: Long) = TestBackend.state {
+        groups.groups.values.filter { me in it.members }.map { it.handle }.toSet()
+    }
+
+    private fun joinCafeAndOpenProfile(me: Long) {
+        compose.tap("Café & Conversa")
+        // Tapping a group the user is not in joins it, and the test waits until the backend lists
+        // them as a member.
+        compose.await(5_000) { TestBackend.state { me in cafe.members } }
+        compose.waitForText("Oi gente!")
+        // The same label now belongs to the chat title, which opens the group's profile.
+        compose.tap("Café & Conversa")
+        compose.waitForText("@cafe_conversa")
+    }
+
     @Test
     fun searchNarrowsTheGroupsAndShowsWhenNoneMatch() {
         val rafael = TestBackend.state { accounts.values.first { it.email == "rafael@tallera.local" }.id }
@@ -62,17 +90,24 @@
         // rather than "trilhasxyzzy".
         compose.onNode(hasSetTextAction() and hasText("trilhas")).performTextReplacement("xyzzy")
         compose.waitForText("Nenhuma comunidade encontrada")
+        // The message must stand alone, not beside groups left over from an earlier query.
+        compose.await(5_000) { !compose.shows("Trilhas SP") && !compose.shows("Café & Conversa") }
     }
 
     @Test
     fun createAGroupAndATakenHandleIsReported() {
         val me = openExplore()
+        val joinedBefore = groupsOf(me)
+        val othersBefore = membersBesides(me)
         compose.tap("Criar grupo")
         compose.onNodeWithText("Nome").performTextInput("Leitores")
         // The handle of the seeded group must be reported as taken while typing, before anything
         // is submitted.
         compose.onNodeWithText("@handle").performTextInput("cafe_conversa")
         compose.waitForText("@cafe_conversa já está em uso")
+        // Checking a handle must not store anything.
+        assertEquals(joinedBefore, groupsOf(me))
+        assertEquals(othersBefore, membersBesides(me))
 
         // A numeric suffix from nanoTime keeps the handle apart from the seeded one and usually
         // from earlier runs.
@@ -88,7 +123,10 @@
             // The creator is stored as the owner.
             assertEquals(me, g.ownerId)
             assertEquals("Clube do livro", g.description)
+            assertEquals(1, g.members.size)
         }
+        assertEquals(joinedBefore + handle, groupsOf(me))
+        assertEquals(othersBefore, membersBesides(me) - handle)
         // the new group opens
         compose.await(10_000) { compose.shows("Leitores") && compose.shows("1 membros") }
     }
@@ -96,18 +134,36 @@
     @Test
     fun joiningMakesAMemberWhoseGroupProfileListsMembersAndLeaving() {
         val me = openExplore()
-        compose.tap("Café & Conversa")
-        // Tapping a group the user is not in joins it, and the test waits until the backend lists
-        // them as a member.
-        compose.await(5_000) { TestBackend.state { me in cafe.members } }
-        // the chat opens; its title opens the group's profile
-        compose.waitForText("Oi gente!")
-        // The same label now belongs to the chat title, which opens the group's profile.
-        compose.tap("Café & Conversa")
-        compose.waitForText("@cafe_conversa")
+        val joinedBefore = groupsOf(me)
+        val othersBefore = membersBesides(me)
+        joinCafeAndOpenProfile(me)
+        assertEquals(joinedBefore + "cafe_conversa", groupsOf(me))
+        assertEquals(othersBefore, membersBesides(me))
         compose.waitForText("Beatriz")
         compose.tap("Sair da comunidade")
         compose.await(5_000) { TestBackend.state { me !in cafe.members } }
         compose.waitForText("Entrar na comunidade")
+        assertEquals(othersBefore, membersBesides(me))
+    }
+
+    @Test
+    fun leavingKeepsTheOtherGroupsAndTheProfileLeadsBackIn() {
+        val me = openExplore()
+        // The user owns a second group, so there is a membership that leaving could take along.
+        newGroup("Trilhas SP", me)
+        val joinedBefore = groupsOf(me)
+        val othersBefore = membersBesides(me)
+        assertTrue(joinedBefore.isNotEmpty())
+        joinCafeAndOpenProfile(me)
+        compose.tap("Sair da comunidade")
+        compose.await(5_000) { TestBackend.state { me !in cafe.members } }
+        compose.waitForText("Entrar na comunidade")
+        assertEquals(joinedBefore, groupsOf(me))
+
+        compose.tap("Entrar na comunidade")
+        compose.await(5_000) { TestBackend.state { me in cafe.members } }
+        compose.await(5_000) { !compose.shows("Entrar na comunidade") }
+        assertEquals(joinedBefore + "cafe_conversa", groupsOf(me))
+        assertEquals(othersBefore, membersBesides(me))
     }
 }
